The code that clears pending selections before a sort and filter state becomes the applied one is harder to follow than it needs to be. Two helpers that differ only in which field they touch carry the same null-and-equals-1 check. The loop is split across two methods for no gain. The filter id "7" is an unexplained literal. The step that stores the applied and saved states is written out separately in two entry points. This should be simplified without changing what callers get: the same values cleared, the same cloning, the same view calls.

Today `setSortFilter` hands a clone of the incoming data to `resetFilterStates`. That method only pulls out `data.filterData` and passes it to `resetFilters`. `resetFilters` walks every filter and every value. For filter "7" it calls `resetSelected`, and for every other filter it calls `resetState`. Both of those helpers check that the field is not null with `StringUtils.isNull`, compare it with 1, and set it to 0 on a match. The only difference between them is whether they read and write `isSelected` or `state`.

That is the main duplication. It is small, but it is the kind that drifts: a later change to what "cleared" means would have to be made twice. A reader also has to check both bodies to see that they really are the same. The comment that explains the rule sits on one helper only, so the second one looks like it might behave differently.

My plan is to turn the rule into one pure function that takes the current value and returns the value to store. That function returns 0 when the input is exactly 1, and otherwise returns the input unchanged, including null. The loop then becomes a single assignment in each branch, `value.isSelected = ...` or `value.state = ...`. The two branches differ visibly in the field and in nothing else.

I prefer a value-returning helper over one that takes the `Value` and a flag. With a flag, the two code paths would just move inside the helper, and a boolean parameter would decide which field is touched, which reads worse than the current two methods. A returned value keeps the field choice at the call site, where the filter id is already being tested.

The return expression needs care. If I write `cond ? 0 : current` with `current` as an `Integer`, Java types the conditional as `int`. That unboxes `current` in the false branch, and a null `isSelected` would throw a `NullPointerException` where it is silently left alone today. Writing `Integer.valueOf(0)` keeps both branches as `Integer`, so null passes straight through. A test should pin exactly this: a value whose `isSelected` is null under filter "7" must come out still null, with no exception.

The helper's parameter is `Integer`. The present code compares `value.isSelected == 1` and `1 == value.state` after a null check, so both fields are probably `Integer`. If `state` turns out to be a primitive `int`, the call still works: it boxes on the way in and unboxes a non-null result on the way out. I still need to check the field types when compiling. A `Long` field would not accept the call.

One difference in mechanics: today the field is written only when it holds 1. After the change it is always assigned, with the same reference when nothing changes. For a plain public field that has no observable effect, because the object in the field is the very one that was there. The clone being modified is also a fresh copy owned by this method.

The split between `resetFilterStates` and `resetFilters` adds nothing. The outer method exists only to unwrap the list. I fold the loops into `resetFilterStates` and iterate `data.filterData` and `filterDatum.itemData.values` directly.

While doing this I test the filter id once per filter instead of once per value. `equalsIgnoreCase` has no side effects and `filterId` does not change inside the inner loop, so the result is the same. A null `filterId` still gives false, and that filter is still treated through `state`. An empty values list still clears nothing.

There is a naming trap here. The private `resetFilters(List<FlightFilterData>)` can safely disappear, because private methods are not inherited. `SortSelectionPresenter` declares its own public `resetFilters(List<Integer>)` and a public `notifyViewUpdated()` that returns an `Observable`. I therefore leave the private `notifyViewUpdated` in this class exactly as it is, and keep every remaining helper private. Widening any of them could collide with those subclass signatures.

The literal "7" becomes a named private constant next to `TAG`, with a short comment saying that this filter keeps its selection in `isSelected`. The value and the case-insensitive comparison stay the same, so no stored or server-provided filter id is affected.

The second duplication is the storing of state. In the non-fetch branch of `applyFilters`, the code sets `appliedFilters = appliedData` and then calls `saveFilters(savedData)`. `setSortFilter` does the same pair with the reset clone and the raw data. I pull that pair into one private method that takes the applied and saved objects. Both call sites keep their own follow-up: `applyFilters` still calls `notifyViewUpdated()`, and `setSortFilter` still hides loading when a view is attached. The order stays applied first, saved second. The saved side still goes through the public `saveFilters`, so a subclass that overrides it is still called. The applied object is stored as passed, uncloned, as before.

Take a worked example: filter "7" with values whose `isSelected` are 1, 2 and null, and filter "3" with values whose `state` are 1 and 0. Today `setSortFilter` leaves the applied clone with `isSelected` 0, 2, null and `state` 0, 0. `getSavedFilters()` still shows 1, 2, null and 1, 0, because `saveFilters` clones the untouched input. After the change the applied clone and the saved copy come out exactly as they do today.

A second input, `applyFilters(a, s, box)` with both non-null, still stores `a` itself as applied and a clone of `s` as saved. It starts no fetch and still asks the view to show loading. A test should pin that applied and saved differ only in the 1-to-0 values above, that null selections survive untouched, and that `getAppliedFilters()` still returns a clone rather than the stored object. The existing comments in `setSortFilter` and `applyFilters` stay true, and the rule's comment moves onto the single helper.

@@ -26,6 +26,9 @@
 public class FlightListPresenterImpl extends FlightListContract.FlightListPresenter
 {
     private static final String TAG = FlightListPresenterImpl.class.getSimpleName();
+
+    /** Filter whose values keep their selection in isSelected rather than in state. */
+    private static final String SELECTED_FLAG_FILTER_ID = "7";
 
     final ListingTracker repository;
 
@@ -60,8 +63,7 @@
         } else {
             // The caller's data becomes the applied state as it is, while the saved state goes
             // through saveFilters and is cloned.
-            appliedFilters = appliedData;
-            saveFilters(savedData);
+            storeFilters(appliedData, savedData);
             notifyViewUpdated();
         }
 
@@ -91,44 +93,39 @@
     public void setSortFilter(FlightListSortFilterData data) {
         // resetFilterStates works on data.clone(), not on data, and saveFilters clones data again;
         // for example, a value with state 1 is set to 0 in the applied clone.
-        appliedFilters = resetFilterStates(data.clone());
-        saveFilters(data);
+        storeFilters(resetFilterStates(data.clone()), data);
         if (isViewAttached()) {
             getView().hideLoading();
         }
     }
 
+    private void storeFilters(FlightListSortFilterData applied, FlightListSortFilterData saved) {
+        appliedFilters = applied;
+        saveFilters(saved);
+    }
+
     private FlightListSortFilterData resetFilterStates(FlightListSortFilterData data) {
-        List<FlightFilterData> filterData = data.filterData;
-        resetFilters(filterData);
+        for (FlightFilterData filterDatum : data.filterData) {
+            // Filter SELECTED_FLAG_FILTER_ID keeps its selection in isSelected, the others in state
+            boolean keepsSelectedFlag = SELECTED_FLAG_FILTER_ID.equalsIgnoreCase(filterDatum.filterId);
+            List<Value> values = filterDatum.itemData.values;
+            for (Value value : values) {
+                if (keepsSelectedFlag) {
+                    value.isSelected = clearSelection(value.isSelected);
+                } else {
+                    value.state = clearSelection(value.state);
+                }
+            }
+        }
         return data;
     }
 
-    private void resetFilters(List<FlightFilterData> filterData) {
-        for (FlightFilterData filterDatum : filterData) {
-            List<Value> values = filterDatum.itemData.values;
-            for (Value value : values) {
-                // Filter "7" keeps its selection in isSelected, the others in state
-                if ("7".equalsIgnoreCase(filterDatum.filterId)) {
-                    resetSelected(value);
-                } else {
-                    resetState(value);
-                }
-            }
-        }
-    }
-
-    private void resetSelected(Value value) {
-        // Only a value of exactly 1 becomes 0; null and any other value are left as they are.
-        if (!StringUtils.isNull(value.isSelected)) {
-            if (value.isSelected == 1) value.isSelected = 0;
-        }
-    }
-
-    private void resetState(Value value) {
-        if (!StringUtils.isNull(value.state)) {
-            if (1 == value.state) value.state = 0;
-        }
+    /**
+     * Only a value of exactly 1 becomes 0; null and any other value are returned as they are.
+     * Integer.valueOf keeps the result boxed, so a null input is never unboxed.
+     */
+    private static Integer clearSelection(Integer current) {
+        return (StringUtils.isNotNull(current) && current == 1) ? Integer.valueOf(0) : current;
     }
 
     public void saveFilters(FlightListSortFilterData data) {
